When the full-screen wallpaper image fails to load, the dialog is a dead end: both buttons only repeat the load error, and the user has to close the dialog and open it again to get another attempt. A click while the image is still on its way shows the same error, although nothing has failed yet. Let the user try the load again from the error message itself, as often as needed, and tell them the image is still loading when that is the case. A dialog opened without an image address should keep showing the plain error.

The image is requested in exactly one place, inline in onViewCreated. If imageUrl is set, a CircularProgressDrawable is built as placeholder, Glide is asked for a bitmap, and a RequestListener records the result in imageLoaded. Because the request is written straight into that lifecycle method, nothing else in the fragment can start it again. One bad moment on the network therefore decides the fate of the whole dialog.

The other half of the problem is in onClick. It looks only at imageLoaded, and when that is false it shows the image_load_error string and does nothing more. When there is an image address, false covers two different situations, though: the request is still running, or it has ended in onLoadFailed. A user who taps early on a slow connection is told that loading failed while the spinner is still turning, which is simply wrong.

Take an image whose load fails. Today onLoadFailed stops and hides the spinner, sets imageLoaded to false and shows the error. A tap on either button then finds imageLoaded false and shows the error again, and so does every later tap. With the new behaviour the same failure leaves imageLoaded false and imageLoading false, and the error arrives in a snackbar with a Retry action. Tapping it starts a fresh request, and if that one succeeds imageLoaded becomes true and the buttons work.

Now take a tap one second into a load that needs three. Today imageLoaded is false, so the user reads the load error, and two seconds later the picture appears anyway. With the new state imageLoading is true at that moment, so the message is "Image is still loading". Once the bitmap arrives, imageLoading is false and imageLoaded is true, and the next tap goes on to the normal handling of the button.

So I need two things: a second piece of state, and a request that can be started more than once. For the state I add a boolean next to imageLoaded instead of turning the pair into an enum. imageLoaded already has a clear documented meaning, and its comment stays correct. The new flag only answers the question that the old one cannot, namely whether a result is still pending.

For the request I move the Glide call into its own method, loadImage, and let onViewCreated call it. Every attempt builds a new spinner. That matters because the failure path hides the old one with setVisible(false, false), and reusing a stopped and hidden drawable would mean undoing that first. A fresh placeholder also makes the request options differ from those of the failed attempt, so Glide probably treats it as a new request in any case.

I considered retrying automatically from onLoadFailed. That needs a limit on attempts and some delay, and starting a request for the same target from inside the listener's failure callback is something Glide warns against. A wrong address would also be requested again for no gain. Leaving the decision to the user avoids all of this, and the action's click handler runs well after the callback has returned.

Another option is to let a tap on either button silently restart the load. That is less code, but a tap on the edit button would then mean two things depending on hidden state, and the user would get no hint that something had restarted. The error is already shown in a snackbar when rootView is bound, and a snackbar can carry an action, so that is the natural place. If it times out after 7000 ms, tapping either button brings it back with the action.

Order matters inside loadImage. Glide can deliver an image from its memory cache during the call to into, so onResourceReady may run before loadImage returns. If imageLoading were set to true after that call, it would overwrite the result and every button would claim that the image is still loading for good. Both flags therefore get their starting values before the request is built, and the two callbacks are the only places that set imageLoading back to false.

loadImage also sets imageLoaded to false at the start. At present only the callbacks touch that flag once the fragment exists, so if the same instance ever had its view created a second time, the old true would still stand while the new view holds only the spinner. Resetting it per attempt makes the flag describe the view as it is now. This is a small gain next to the main purpose, but it comes for free with a restartable load.

Double taps on the action need some thought. The snackbar dismisses itself once its action is clicked, but it takes a moment to slide away, and a second tap could land in that time. The action handler therefore starts a load only when none is running and no image has been delivered. I keep this check in the handler and out of loadImage on purpose: onViewCreated must always load into the view it has just bound, even if a flag is left over from an earlier view.

A missing "url" argument stays a case of its own. imageUrl is then null, loadImage returns without starting anything, and imageLoading never becomes true. A tap goes to the error path, and there the snackbar comes without an action, since offering to retry nothing would only mislead. The same plain route serves the case where rootView is not bound: showMessage falls back to a toast there, and a toast has no action to offer.

The two new texts, "Retry" and "Image is still loading", are written as literals in the code. String resources would be better for translation, but they live in a separate resource file and this change stays within the fragment. Moving them later is simple. The existing error keeps coming from R.string.image_load_error, so its wording does not change. showMessage keeps its signature too; the action lives in a separate method, showLoadError, which both onLoadFailed and onClick use.

Tests should pin the transitions and not the look of the snackbar. With a request that never completes, a tap gives the loading message and no Retry. After a failure, a tap gives the error with the action, and using it issues exactly one further request even when clicked twice. A second failure offers the action again, and a success afterwards lets the buttons act. A dialog without an address shows the error without the action, and a result delivered during into leaves imageLoading false.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a dialog and lets the user open it in the editor or set it as the
  * home, lock or both wallpapers. onViewCreated reads the image URL from the arguments and loads it
- * with Glide into wallpaperView, and the load listener's imageLoaded flag gates both buttons.
+ * with Glide into wallpaperView, and the load listener's imageLoaded flag gates both buttons. A
+ * failed load can be tried again from the error snackbar.
  * Setting a wallpaper copies the bitmap out of the view into the shared bitmap field, then
  * SetWallpaperTask applies it off the main thread and records the outcome in wallpaperSet. The
  * dialog's back handler reads wallpaperSet to decide whether to load an interstitial ad.
@@ -66,6 +67,11 @@
    * True only after Glide delivered the image; onClick refuses every action while it is false.
    */
   private boolean imageLoaded = false;
+  /**
+   * True from the start of a load attempt until Glide reports its result, so that onClick can tell
+   * a running load from a failed one.
+   */
+  private boolean imageLoading = false;
   private String imageUrl;
   private Template collectionItem;
   private RelativeLayout rootView;
@@ -121,40 +127,7 @@
     editButton.setOnClickListener(this);
     rootView = view.findViewById(R.id.rootView);
     readArguments(getArguments());
-    // Without a "url" argument nothing is loaded, imageLoaded stays false and both buttons only
-    // show the load error.
-    if (imageUrl != null) {
-      final CircularProgressDrawable spinner = new CircularProgressDrawable(activity);
-      spinner.setStrokeWidth(5.0F);
-      spinner.setCenterRadius(30.0F);
-      spinner.start();
-      Glide
-              .with(this)
-              .asBitmap()
-              .load(imageUrl)
-              .apply(Utils.getCenterCropRequestOptions())
-              .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(spinner))
-              .listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                  spinner.stop();
-                  imageLoaded = true;
-                  // Returning false lets Glide still put the bitmap into wallpaperView.
-                  return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                  spinner.stop();
-                  // Hides the placeholder spinner so the failed view does not keep showing it.
-                  spinner.setVisible(false, false);
-                  imageLoaded = false;
-                  showMessage(getContext().getResources().getString(R.string.image_load_error));
-                  return false;
-                }
-              })
-              .into(wallpaperView);
-    }
+    loadImage();
   }
 
   void openEditor(Activity activity) {
@@ -169,6 +142,28 @@
     BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
     bitmap = bitmapDrawable.getBitmap();
     new SetWallpaperTask().execute(WallpaperManager.FLAG_LOCK);
+  }
+
+  void showLoadError() {
+    String message = getContext().getResources().getString(R.string.image_load_error);
+    // Without a URL there is nothing to try again, and without rootView only a toast is possible,
+    // which cannot carry an action.
+    if (imageUrl == null || rootView == null) {
+      showMessage(message);
+      return;
+    }
+    Snackbar
+            .make(rootView, message, Snackbar.LENGTH_LONG)
+            .setDuration(7000)
+            .setAction("Retry", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // A second tap while the snackbar slides away must not start another attempt.
+                if (!imageLoading && !imageLoaded)
+                  loadImage();
+              }
+            })
+            .show();
   }
 
   protected void showMessage(String result) {
@@ -210,6 +205,52 @@
     new SetWallpaperTask().execute(WallpaperManager.FLAG_SYSTEM);
   }
 
+  /**
+   * Makes one attempt to load imageUrl into wallpaperView. onViewCreated starts the first attempt
+   * and the retry action of showLoadError any later one.
+   */
+  void loadImage() {
+    imageLoaded = false;
+    // Without a "url" argument nothing is loaded, imageLoaded stays false and both buttons only
+    // show the load error.
+    if (imageUrl == null)
+      return;
+    // Set before the request starts, since Glide can deliver a cached image from inside into().
+    imageLoading = true;
+    final CircularProgressDrawable spinner = new CircularProgressDrawable(activity);
+    spinner.setStrokeWidth(5.0F);
+    spinner.setCenterRadius(30.0F);
+    spinner.start();
+    Glide
+            .with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .apply(Utils.getCenterCropRequestOptions())
+            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(spinner))
+            .listener(new RequestListener<Bitmap>() {
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.stop();
+                imageLoading = false;
+                imageLoaded = true;
+                // Returning false lets Glide still put the bitmap into wallpaperView.
+                return false;
+              }
+
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                spinner.stop();
+                // Hides the placeholder spinner so the failed view does not keep showing it.
+                spinner.setVisible(false, false);
+                imageLoading = false;
+                imageLoaded = false;
+                showLoadError();
+                return false;
+              }
+            })
+            .into(wallpaperView);
+  }
+
   void readArguments(Bundle bundle) {
     if (bundle != null) {
       if (bundle.containsKey("url")) {
@@ -226,9 +267,12 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Any click before the image has loaded shows the load error instead of acting.
-    if (!imageLoaded) {
-      showMessage(getContext().getResources().getString(R.string.image_load_error));
+    // A click before the image has loaded never acts: it reports a load that is still running, or
+    // shows the load error when there is no image to wait for.
+    if (imageLoading) {
+      showMessage("Image is still loading");
+    } else if (!imageLoaded) {
+      showLoadError();
     } else {
       switch (id) {
         case R.id.edit:
